The movie screen can learn whether a downloaded copy exists, and separately which stream was found for the movie, but nothing tells it where the movie can actually be played from. A screen that wants to offer online play, offline play, a choice of both or neither has to join two independent answers itself, and "no stream found" is easily confused with "still looking". Please have the view model offer one observable answer covering those four cases. It should be published only once both lookups have answered, and again only when the result changes. Everything observed today must keep behaving as it does.

The view model already carries both facts that decide how a movie can be played. The stream of the movie arrives in movieInfoData, which is the same object as favoriteLiveData, and the downloaded file arrives in searchLiveData. Only the second is turned into something a play button can use directly: playbackData is true for a file and false for none. It says nothing about the stream, so a false there may mean "play it online" or "it cannot be played at all".

The stream side has its own trap. LoadFirstStreamJob sets favoriteLiveData to the first entry of a list, or to null when there is nothing to give. Null is therefore a real answer, yet a LiveData that nobody has set also returns null from getValue. A screen that merely reads the two values cannot tell a finished lookup that found nothing from one that is still running, and it could declare a movie unplayable too early.

I want a single live data, playSourceData, whose value is one of four: PLAY_NONE, PLAY_ONLINE, PLAY_OFFLINE or PLAY_BOTH. I make the two middle ones separate bits and PLAY_BOTH their union, so a screen can either compare against one case or test whether offline play is included. The movieInfo comment speaks of the user choosing offline play, and this value tells a screen when that choice is worth offering.

The obvious alternative is to widen playbackData. I rule that out because MovieDetailActivity observes it today and expects a Boolean meaning "downloaded"; changing its type or its meaning would break that observer. A second Boolean for "playable" would be smaller, but the screen would still have to combine two signals to know whether there is a choice. A separate MediatorLiveData follows the pattern playbackData already sets, with its sources attached in the constructor.

To separate "answered with null" from "not answered", I keep two flags, streamAnswered and downloadAnswered. A mediator source callback runs when its source has been given a value, null included, so each callback sets its own flag and calls updatePlaySources. That method returns at once until both flags are true. The values themselves I read from the live data instead of storing copies, so there is no second record that could drift from the first.

Take a movie whose stream lookup answers with null and whose downloaded file exists. Under the present lines playbackData gives true, and the missing stream is visible only to whoever also watches movieInfoData. With the new lines, if the stream lookup answers first, streamAnswered becomes true and nothing is published; once the file arrives, the result is PLAY_OFFLINE, which is 2. If the file arrives first, the same 2 comes out after the null.

Now take a movie with a stream and no file. Today playbackData gives false, exactly as it does for a movie with neither. With the new lines the first case gives PLAY_ONLINE, which is 1, and the second gives PLAY_NONE, which is 0. That distinction is the whole gain. If a file later appears for the first movie and searchLiveData is set again, the value moves from 1 to 3, and observers hear of it.

Waiting for both answers has a cost: a downloaded movie shows no combined result while the stream lookup is slow. I accept that, because publishing early would make a screen show offline play alone and then switch to a choice a moment later. A screen that wants the download answer immediately still has playbackData, whose source line I leave as it is. If a lookup ended without setting its live data at all, the combined value would never come; the stream job does set null in its empty case, but its other paths still have to be checked.

A mediator listens to its sources only while it is observed itself. After a pause both sources may have changed, and the callbacks then run one after the other. Because updatePlaySources reads both current values each time, the first callback already computes the right result and the second computes the same one. The equality check before setValue keeps that repeat from reaching observers. Source callbacks run on the main thread, so the two flags need no locking. Adding a second mediator on searchLiveData is harmless, since a LiveData may have several observers.

A test should observe playSourceData and pin down that one answer alone publishes nothing, in either order, and that an explicit null counts as an answer. It should then check all four combinations, confirm that setting the same kind of answer twice notifies only once, and confirm that playbackData still gives true or false as soon as searchLiveData is set. I also adjust the comments so that the null stream and the new value are described where a reader looks for them. Nothing observes the new value yet; moving the movie screen over to it is a separate step.

@@ -14,9 +14,19 @@
 
 /**
  * Keeps two repositories, the toast helper and one live data channel for each movie and series
- * screen section.
+ * screen section. For the movie screen it also joins the stream and download lookups into one
+ * answer to where the movie can be played from.
  */
 public final class MovieSeriesViewModel extends BaseViewModel {
+    /** Values of playSourceData: the movie has neither a stream nor a downloaded file. */
+    public static final int PLAY_NONE = 0;
+    /** The movie has a stream. */
+    public static final int PLAY_ONLINE = 1;
+    /** The movie has a downloaded file. */
+    public static final int PLAY_OFFLINE = 2;
+    /** The movie has both, so the user can choose. */
+    public static final int PLAY_BOTH = PLAY_ONLINE | PLAY_OFFLINE;
+
     public final StreamRepository repository;
     public final DatabaseRepository streamRepository;
     public final ToastMaker toast;
@@ -42,7 +52,8 @@
     public final MutableLiveData seriesInfo = new MutableLiveData();
     /**
      * The downloaded file of the movie (a FileModel, or null without one), which LoadMovieInfoJob
-     * posts when the user chooses offline play (ActionCallback kind 0).
+     * posts when the user chooses offline play (ActionCallback kind 0). Whether that choice is
+     * worth offering is told by playSourceData.
      */
     public final MutableLiveData movieInfo = new MutableLiveData();
     /**
@@ -50,8 +61,8 @@
      * favouriteData is whether the movie is a favourite (EpisodeCallback, ToggleFavouriteJob; the
      * series screen's seriesInfo; kind 2), relatedMoviesData the other streams of its category
      * (LoadCategoryJob posts them to recentLiveData; kind 3), movieInfoData the stream of its vod
-     * info (LoadFirstStreamJob, favoriteLiveData; kind 1) and castData its TMDB info with the
-     * cast (the series screen's episodeList; kind 0).
+     * info, or null when none is found (LoadFirstStreamJob, favoriteLiveData; kind 1) and castData
+     * its TMDB info with the cast (the series screen's episodeList; kind 0).
      */
     public final MutableLiveData favouriteData = seriesInfo;
     public final MutableLiveData relatedMoviesData;
@@ -60,9 +71,19 @@
     /**
      * Whether the movie has a downloaded copy, for the play button (MovieDetailObserver kind 0):
      * LoadMovieSeriesJob posts the downloaded file, or null, to searchLiveData, and this gives
-     * true for a file and false for none.
+     * true for a file and false for none. It says nothing about the stream; see playSourceData.
      */
     public final MediatorLiveData playbackData = new MediatorLiveData();
+    /**
+     * Where the movie can be played from: PLAY_NONE, PLAY_ONLINE, PLAY_OFFLINE or PLAY_BOTH. It
+     * has no value until both the stream (movieInfoData) and the downloaded file (searchLiveData)
+     * have been looked up, and changes only when the result does.
+     */
+    public final MediatorLiveData playSourceData = new MediatorLiveData();
+
+    // A lookup may answer with null, so the values alone do not tell whether it has finished.
+    private boolean streamAnswered;
+    private boolean downloadAnswered;
 
     public MovieSeriesViewModel(StreamRepository streamRepository1, DatabaseRepository databaseRepository, ToastMaker toast) {
         super();
@@ -88,5 +109,30 @@
         this.relatedMoviesData = recentLiveData;
         this.movieInfoData = favoriteLiveData;
         playbackData.addSource(searchLiveData, file -> playbackData.setValue(file != null));
+        playSourceData.addSource(movieInfoData, stream -> {
+            streamAnswered = true;
+            updatePlaySources();
+        });
+        playSourceData.addSource(searchLiveData, file -> {
+            downloadAnswered = true;
+            updatePlaySources();
+        });
+    }
+
+    /** Publishes where the movie can be played from, once both lookups have answered. */
+    private void updatePlaySources() {
+        if (!streamAnswered || !downloadAnswered) {
+            return;
+        }
+        int sources = PLAY_NONE;
+        if (movieInfoData.getValue() != null) {
+            sources |= PLAY_ONLINE;
+        }
+        if (searchLiveData.getValue() != null) {
+            sources |= PLAY_OFFLINE;
+        }
+        if (!Integer.valueOf(sources).equals(playSourceData.getValue())) {
+            playSourceData.setValue(sources);
+        }
     }
 }
